FlowLayout does avoidable work on the paths that run most often. Every measure and layout pass allocates a fresh copy of each child's layout params only to read its margins. Layout looks up each row's spare width again for every item in the row. A drag past either end scrolls the view twice per move event. Every fling builds a new animator with new listeners and a new interpolator. With many tags, every relayout and every move event pays for this. The aim is to cut that cost while keeping positions, scroll limits and fling behaviour exactly as they are today.

The measure and layout loops both start each child by calling generateLayoutParams(child.getLayoutParams()). That override always builds a new LayoutParams, through one of its copy constructors. The copy is used only for its four margin fields. So a layout with forty tags allocates forty throwaway objects in onMeasure and forty more in onLayout, on every pass. Requests for layout come from text changes, visibility toggles, background swaps and parent resizes, so this is steady garbage on the UI thread.

The copy protects nothing. In onMeasure, the line just before it is measureChildWithMargins, and that framework method already casts child.getLayoutParams() to MarginLayoutParams. If a child held any other kind of params, the layout would fail there before the copy ever mattered. checkLayoutParams also makes ViewGroup convert foreign params when a child is added. Callers already depend on this: they cast child.getLayoutParams() straight to FlowLayout.LayoutParams to set margins. Casting to MarginLayoutParams and reading the margins in place gives the same values, because the copy constructors copy leftMargin, rightMargin, topMargin and bottomMargin unchanged. Both passes get the same treatment, so their line breaks, which mLineSpareWidths depends on, cannot drift apart.

forceUniformWidth also copies params, and it writes params.height on that copy. I leave it alone. It is private and nothing in the loops calls it. Switching it to the real params would make that height write take effect, which changes behaviour rather than cost.

The second cost in onLayout is the spare-width lookup. For every visible child it tests row against mWidthFillStart - 1 and mWidthFillLast and, inside the range, calls mLineSpareWidths.get(row) and unboxes the Integer. All of that depends only on row, which changes only when a line breaks. I resolve it once when the loop first reaches a row and keep the result in a local for that row's other items. For a row of four tags inside the fill range, today's code does four range checks and four list reads; the new code does one of each.

I make the lookup lazy, keyed on a spareRow that starts at -1, rather than eager at the start and at each break. The eager version would read index 0 before any child is seen. With no visible children and a fill range that covers row 0, that read would throw on an empty list. Today that case never reads the list. The lazy form reads the list for the same rows as now, once at the first item of each row, and never before a child is seen. Any index error onLayout can raise today, such as a layout width that breaks lines differently from measure, still happens the same way. spareWidth keeps its name and is still added after each item, so the advance of curLeft reads as before.

The touch path runs for every move event of a drag. Today ACTION_MOVE calls scrollBy(0, (int) gap) first and adds the same truncated gap to scrolledHeight. Only then does it clamp, and clamping issues a second scrollTo. Each real scroll change goes through onScrollChanged, invalidation and the scrollbar fade logic. Take scrolledHeight 190, maxScrolledHeight 200 and a move with gap 30. The view first scrolls to 220, then back to 200, which is two scroll changes for one event. Already at 200 with the same gap, it scrolls to 230 and back to 200 on every move while the finger keeps pushing past the end.

The new move computes the truncated gap once, adds it to scrolledHeight, and clamps the target to 0..maxScrolledHeight. It calls scrollTo only when the target differs from scrolledHeight. The 190 case becomes a single scrollTo(0, 200), and the case at 200 becomes no scroll at all. Final offsets match today's in both cases. Today the clamp finishes inside the same event, so nothing was ever drawn at 220 or 230.

One difference follows from switching from relative to absolute scrolling. scrollBy moved from the view's real scrollY, while the new code moves to scrolledHeight plus the gap. Within this class, every write to scrolledHeight is paired with a scrollTo to the same value, in the move handler and in the animator's update listener. So the two normally agree. That covers the overshoot case too. With scrolledHeight at -5 during an overshoot and a gap of 0, both versions end at 0 with one scrollTo. The results would diverge only if outside code scrolled this view directly, which probably never happens, and even then the new code snaps back to the tracked offset instead of leaving the two out of step.

trySmoothInertial builds a new ValueAnimator through ofInt on every fling. It also builds a new update listener, a new end listener and a new OvershootInterpolator. None of these carry per-fling state: the listeners read and write fields, and the interpolator has no state. So I build the animator once, with its listeners and interpolator, the first time a fling needs it. Each later fling only calls setIntValues(scrolledHeight, scrollHeight) and start. ofInt itself is a plain constructor followed by setIntValues, and the default duration is untouched. So each run animates the same range the same way. A ValueAnimator may be started again after it ends or is cancelled. setIntValues on an animator that already holds int values reuses its holder and marks it for re-initialisation.

The isSmoothing handshake stays as it is. If a fling arrives while an animation is running, cancelAnim stops it and the method returns. Cancelling still fires onAnimationEnd, which is now the single shared listener, so isSmoothing goes back to false exactly as before. The cancelAnim call ahead of a new start also stays. It now acts on the same object that is about to restart, which is harmless.

Tests should show that these changes alter nothing observable. Children with margins 4, 2, 6 and 3 should land at the same left and top as before. A fill range set with setFullWidthStart(2) and setFullWidthEnd(2) should still spread only the second row. An empty layout should still measure and lay out without error. A drag that runs past the bottom should leave getScrollY at maxScrolledHeight, and one past the top at 0. Two flings in a row should both finish at their clamped targets, which shows the reused animator restarts correctly. A first-fling test should confirm that setShowLines and setShowHeightRatio still feed the scroll distance through showHeight.

@@ -146,8 +146,10 @@
             // Each child is measured with no space marked as used, so it may take the whole
             // content width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // This is a copy built from the child's params and is read only for its margins.
-            MarginLayoutParams params = generateLayoutParams(child.getLayoutParams());
+            // measureChildWithMargins above already reads the child's own params as
+            // MarginLayoutParams, so they are read in place for the margins instead of being
+            // copied for every child on every pass.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // A child that would push the line past the content width closes the current line and
@@ -247,13 +249,18 @@
         int row = 0;
         int curLineWidth = 0;
         int maxLineHeight = 0;
+        // The fill range and the list lookup depend only on the row, so they are resolved once
+        // when a row is first reached and reused for the rest of its items.
+        int spareRow = -1;
+        int rowSpareWidth = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (View.GONE == child.getVisibility()) {
                 continue;
             }
-            MarginLayoutParams params = generateLayoutParams(child.getLayoutParams());
+            // The child's own params are read in place, as in onMeasure, without a copy.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             curLineWidth += childWidth;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -269,12 +276,16 @@
             if (childHeight > maxLineHeight) {
                 maxLineHeight = childHeight;
             }
-            int spareWidth = 0;
             // Only rows inside the fill range get the extra gap; all other rows keep their items
             // packed.
-            if (row >= mWidthFillStart - 1 && row < mWidthFillLast) {
-                spareWidth = mLineSpareWidths.get(row);
-            }
+            if (row != spareRow) {
+                spareRow = row;
+                rowSpareWidth = 0;
+                if (row >= mWidthFillStart - 1 && row < mWidthFillLast) {
+                    rowSpareWidth = mLineSpareWidths.get(row);
+                }
+            }
+            int spareWidth = rowSpareWidth;
             // Margins place the child inside its slot, while curLeft advances by the full width
             // with margins plus the row's share.
             baseTop = curTop + params.topMargin;
@@ -348,19 +359,19 @@
                     isTouching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving up gives a positive gap and scrolls the content forward; the
-                    // total takes the same truncated gap as the scroll, so the two stay in step.
-                    float gap = mLastP.y - event.getRawY();
-                    scrollBy(0, (int) gap);
-                    scrolledHeight += (int) gap;
-                    // Clamping resets both the stored offset and the real scroll, so a drag past
-                    // either end is undone within the same move.
-                    if (scrolledHeight < 0) {
-                        scrolledHeight = 0;
-                        scrollTo(0, scrolledHeight);
+                    // A finger moving up gives a positive gap and scrolls the content forward. The
+                    // target is clamped to 0..maxScrolledHeight before anything scrolls, so a drag
+                    // past either end costs no scroll at all and any other move costs exactly one.
+                    int gap = (int) (mLastP.y - event.getRawY());
+                    int target = scrolledHeight + gap;
+                    if (target < 0) {
+                        target = 0;
                     }
-                    if (scrolledHeight > maxScrolledHeight) {
-                        scrolledHeight = maxScrolledHeight;
+                    if (target > maxScrolledHeight) {
+                        target = maxScrolledHeight;
+                    }
+                    if (target != scrolledHeight) {
+                        scrolledHeight = target;
                         scrollTo(0, scrolledHeight);
                     }
                     mLastP.set(event.getRawX(), event.getRawY());
@@ -509,6 +520,10 @@
         }
     }
 
+    /**
+     * Built with its listeners and interpolator on the first fling, then reused for every later
+     * one with new start and end values.
+     */
     private ValueAnimator mSmoothAnim;
     private boolean isSmoothing;
 
@@ -542,24 +557,27 @@
         cancelAnim();
         isSmoothing = true;
         // Animates from the current offset to the target, writing each value to scrolledHeight and
-        // to scrollTo.
-        mSmoothAnim = ValueAnimator.ofInt(scrolledHeight, scrollHeight);
-        mSmoothAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrolledHeight = (Integer) animation.getAnimatedValue();
-                scrollTo(0, scrolledHeight);
-            }
-        });
-        // OvershootInterpolator runs briefly past the target before settling, so the offset can
-        // leave 0..maxScrolledHeight during the animation.
-        mSmoothAnim.setInterpolator(new OvershootInterpolator());
-        mSmoothAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isSmoothing = false;
-            }
-        });
+        // to scrollTo. The animator and its listeners are built once and then only get new values.
+        if (mSmoothAnim == null) {
+            mSmoothAnim = new ValueAnimator();
+            mSmoothAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrolledHeight = (Integer) animation.getAnimatedValue();
+                    scrollTo(0, scrolledHeight);
+                }
+            });
+            // OvershootInterpolator runs briefly past the target before settling, so the offset
+            // can leave 0..maxScrolledHeight during the animation.
+            mSmoothAnim.setInterpolator(new OvershootInterpolator());
+            mSmoothAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isSmoothing = false;
+                }
+            });
+        }
+        mSmoothAnim.setIntValues(scrolledHeight, scrollHeight);
         mSmoothAnim.start();
     }
 
